Closing the rewarded video screen through the static close method is fragile. The whole scan of running activities stops at the first awkward record. A record whose activity has already gone, or whose activity field cannot be read, makes the method give up and return false, even when the reward screen sits further along. Only the first matching screen is closed, so a second stacked one stays open. If the chain through the application's loaded-APK object is unavailable, nothing is tried instead. The method should skip bad records and close every open reward screen. It should still return true when at least one is closed.

Today closeRewardActivity runs everything inside one try block. It walks Application.mLoadedApk, then mActivityThread, then mActivities, and then iterates the map of activity client records. For each record it reads the activity field, casts the value to Activity, logs its package and local class name, and compares that class name with the reward screen's class. On the first match it calls finish and returns true. Every failure on the way lands in the single catch, which prints the stack trace, and the method then returns false.

That shape mixes two kinds of failure. One kind is structural: the platform does not have the fields we reflect on, and the scan cannot start. The other kind is local to one record: its activity reference is null because the activity is being torn down, or the record is of a class without an activity field. Today both kinds end the scan. A null activity is the easy case to see. The cast of null succeeds, but ownerActivity.getPackageName() in the debug log throws a NullPointerException, the catch swallows it, and the method returns false. The reward screen may well be the next entry in the map.

Take a map holding a record with a null activity, followed by the record of the reward screen. Under the present lines the first iteration throws at the log call, and the method returns false with the reward screen still showing. Under the new lines the first record yields no activity and is skipped. The second is logged, matched and finished, and the method returns true.

I want the per-record work to be forgiving and the structural work to stay strict. So I pull the reading of a record's activity into a private helper, getRecordActivity. It returns the Activity when the field exists and holds one, and null otherwise. It catches its own reflection exceptions and writes them to AdLogger.debug under the same tag the method already uses. The loop then simply continues when the helper gives null. I check with instanceof rather than cast blindly, so a record holding something odd is skipped as well and does not raise a ClassCastException for the whole scan.

The second change is about stacked screens. If the reward activity was launched twice, the map holds two matching records. Today only the first one is finished, because the method returns at once. I replace the early return with a local flag, closed, declared before the try, set to true after each finish, and returned at the end. With two matching records the present code finishes one and returns true. The new code finishes both and also returns true. The boolean result keeps its meaning, "at least one reward screen was closed", so a caller that only checks it sees no difference. Declaring the flag outside the try also means that if something structural fails after a screen was already finished, the method still reports true. That is honest, since the screen is closing.

Calling finish while iterating is safe for the map itself. Finishing is scheduled on the main thread and the record is removed later, not inside this loop. I do not add an isFinishing check either. Calling finish on an activity that is already finishing does no harm, and skipping it would change which inputs yield true.

The third change is the way to the ActivityThread. The present chain depends on Application.mLoadedApk and LoadedApk.mActivityThread both existing and being set. ActivityThread also exposes a static currentActivityThread method, which has been the usual reflective entry point across platform versions. I move the lookup into getActivityThread. It tries the existing field chain first, because that is what works today and I do not want to change behaviour where it already succeeds. When that chain throws or yields null, it falls back to invoking currentActivityThread through Class.forName and getDeclaredMethod. Both come from the standard library, and Method needs a new import. If both paths fail the helper returns null, and closeRewardActivity returns false before touching mActivities. That matches today's outcome when the chain is missing.

I thought about letting getActivityThread throw and keeping everything in the outer try, as now. But then the fallback could never run, because the first missing field would end the attempt. A helper that returns null keeps the fallback reachable and keeps the outer method easy to read. I also keep the read of mActivities and the instanceof Map check in the main method unchanged. Those are the remaining structural steps, and a failure there still rightly ends the scan.

The comments inside the method have to follow. The comment over the reflection chain promised that a missing field name makes the method return false. Now only a failure of both lookup paths does that, so I rewrite it. The comment in the catch said any reflection, access or cast failure ends the whole scan and returns false. Per-record failures no longer reach that catch, and the return value is the flag, so that comment changes too. The check for mActivities not being a Map stays true as written. The class-level description, which speaks of closing the rewarded video screen by scanning running activities, stays accurate.

launchGame is untouched. Its only visible caller passes a context, a GameInfo and a null report source, and nothing in this work affects that path.

A test would need a fake activity thread, which is awkward on a device. I would aim for Robolectric or an instrumentation test that starts a stand-in activity under the reward screen's class name. It should pin down these cases. A map with a null-activity record before the reward record still yields true and finishes the activity. Two reward records both end up finishing. A map with no reward record returns false and finishes nothing. When the field chain is unavailable, the currentActivityThread path is used and the scan still runs.

@@ -21,6 +21,7 @@
 import com.cmcm.cmgame.utils.GameStateUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,16 +64,15 @@
      * close穿山甲全屏激励视频页面
      */
     public static boolean closeRewardActivity(Application application) {
+        boolean closed = false;
         try {
-            // Reads hidden platform fields in the chain Application.mLoadedApk, then
-            // mActivityThread, then mActivities, the map of activity records. If any field name is
-            // absent on the running platform, an exception is thrown and the method returns false.
-            Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(application);
-            Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
+            // Finds the ActivityThread through Application.mLoadedApk.mActivityThread, falling
+            // back to ActivityThread.currentActivityThread(). If both fail, nothing can be
+            // scanned and the method returns false.
+            Object mActivityThread = getActivityThread(application);
+            if (mActivityThread == null) {
+                return false;
+            }
             Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Object mActivities = mActivitiesField.get(mActivityThread);
@@ -82,22 +82,75 @@
                 while (iterator.hasNext()) {
                     Object activityClientRecord = ((Map.Entry<?, ?>) iterator.next()).getValue();
 
-                    Field activityField = activityClientRecord.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity ownerActivity = (Activity) activityField.get(activityClientRecord);
+                    // Records without a readable activity (e.g. already destroyed) are skipped
+                    // instead of ending the scan.
+                    Activity ownerActivity = getRecordActivity(activityClientRecord);
+                    if (ownerActivity == null) {
+                        continue;
+                    }
                     AdLogger.debug("gamesdk_TTReward", "activity name = " + ownerActivity.getPackageName() + "," + ownerActivity.getLocalClassName());
                     //com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity 穿山甲激励页面
                     if (TextUtils.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity", ownerActivity.getLocalClassName())) {
                         ownerActivity.finish();
-                        return true;
+                        closed = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any reflection, access or cast failure ends the whole scan, and the method returns
-            // false.
+            // A failure reading mActivities or walking the map ends the scan; the method then
+            // returns whether any reward screen was already closed.
             e.printStackTrace();
         }
-        return false;
+        return closed;
+    }
+
+    /**
+     * 取得当前进程的ActivityThread，取不到时返回null
+     */
+    private static Object getActivityThread(Application application) {
+        try {
+            Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
+            mLoadedApkField.setAccessible(true);
+            Object mLoadedApk = mLoadedApkField.get(application);
+            if (mLoadedApk != null) {
+                Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
+                mActivityThreadField.setAccessible(true);
+                Object mActivityThread = mActivityThreadField.get(mLoadedApk);
+                if (mActivityThread != null) {
+                    return mActivityThread;
+                }
+            }
+        } catch (Exception e) {
+            AdLogger.debug("gamesdk_TTReward", "mLoadedApk lookup failed: " + e);
+        }
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            currentActivityThread.setAccessible(true);
+            return currentActivityThread.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取ActivityClientRecord中的activity，读取失败或为空时返回null
+     */
+    private static Activity getRecordActivity(Object activityClientRecord) {
+        if (activityClientRecord == null) {
+            return null;
+        }
+        try {
+            Field activityField = activityClientRecord.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(activityClientRecord);
+            if (activity instanceof Activity) {
+                return (Activity) activity;
+            }
+        } catch (Exception e) {
+            AdLogger.debug("gamesdk_TTReward", "read activity record failed: " + e);
+        }
+        return null;
     }
 }
